The country picker only ever lists countries alphabetically, although each record already carries area, population, potential and income. A player who wants a large or rich country has to go through the whole list, and the rows show none of those figures. Let the list also be ordered by any of these four, largest first, with each drop-down row showing the figure in use. Changing the order must keep the same country chosen, so the closed spinner still names it. Alphabetical order stays the default and must look exactly as it does today.

The constructor ends with a single sort on localizedName, and nothing in the adapter can change the order afterwards. The drop-down row then sets only localizedName as its title. So the records carry area, population, potential and income, yet a player opening the drop-down can neither order by them nor read them there. Choosing by size or wealth means knowing the countries beforehand or trying them one after another.

The feature belongs in the adapter because the adapter owns both the list and the position into it. A caller could not reorder the list properly from outside: it holds no reference to the list, and currentTopic is a position whose meaning depends on the order. Whatever changes the order therefore has to move currentTopic in the same step, and this class is the only place where both are at hand.

I want a small set of orders: name, area, population, potential and income. I model them as a public enum nested in the adapter, since callers have to name the order they want and CountryLightweight is already nested here in the same way. The starting value is the name order, so a caller that never touches the setting gets the list it gets now.

I considered passing the order to the constructor instead. The dialog builds the adapter with no arguments, so that constructor would have to stay anyway, and a change of order would then mean a new adapter and a lost currentTopic. A setter on the living adapter is the better fit, because the player will want to switch orders while the dialog is open.

The sorting itself moves into one private method used by both the constructor and the setter. It compares a figure first, largest leading, then the name through the Collator, then the id. In the name order the figure is 0 for every record, so the first comparison always ties and the name decides, just as it does in the present lambda. That avoids keeping a separate comparator for each order.

Ties matter more than they first seem to. Two countries may share an area or an income, and without a second key their order would depend on whatever order the list was in before. Falling back to the name gives the player something predictable. The id as the last key covers names that the Collator treats as equal: the constructor adds records in ascending id and Collections.sort is stable, so this reproduces today's order for them and also restores it when the player returns to the name order.

Take three countries: Alba with population 300, Brema with 900 and Corda with 300. The present sort gives Alba, Brema, Corda, and that is the only sequence available. With the new code the name order gives the same sequence, while the population order gives Brema, Alba, Corda: 900 leads, and the two at 300 fall back to their names.

Now suppose Alba is chosen, so currentTopic is 0. After the switch to population, position 0 holds Brema. If only the list were sorted, the closed spinner would name Brema, and the dialog, which fetches the chosen country through getItem(getCurrentTopic()), would take Brema as well. That would be a silent change of country, and it is the worst mistake this feature could make. The setter therefore takes the record at currentTopic before sorting and looks for the same record afterwards, which sets currentTopic to 1.

I search for the record itself with indexOf rather than by its id. The sort only rearranges the existing objects, so the record is certain to be in the list and the search cannot come back empty. The id lookup returns 0 when nothing matches, which is a reasonable answer for callers, but here it could hide a fault by quietly choosing the first country.

The setter finishes with notifyDataSetChanged, so an attached spinner learns that its rows have moved. The spinner also keeps its own selected position, and that number does not follow the country. In the example it stays at 0 while currentTopic becomes 1. A later tap on the row at 0 would then probably not count as a new selection. The adapter has no reference to the spinner, so the method comment asks the caller to pass getCurrentTopic() to setSelection afterwards. Asking for the order already in force returns at once, with no sorting and no notification.

For the row text I append the figure in parentheses, formatted by NumberFormat for the default locale, so in an English locale a population of 1234567 on Alba reads "Alba (1,234,567)". Potential and income go through the same path. In the name order the title is the bare name, as it is at present. I use no words in the suffix, so there is no new text to translate, and the existing title view is enough without a layout change. A long name with a long figure may wrap or be cut off, which still has to be checked on a narrow screen.

The closed header stays as it is and names only the country. It is the answer to which country is chosen, and the figure serves comparison among rows. Positions obtained from the id lookups are another matter: they hold only for the order in force when they were asked for. The dialog looks a position up and uses it straight away, so it is safe, but the file comment should say that a stored position goes stale. The comment on currentTopic also needs to say that the setter moves it.

Creating the Collator once per sort, instead of once per comparison, follows naturally from having a sorting method, and it gives the same comparisons. I stay with Long.compare and a plain lambda instead of the static factories on Comparator, because those need a newer Android API level and I would have to check the minimum this app supports. The four figures all fit in a long, so one method can return whichever is in use, both for sorting and for the row.

A test should pin down that a fresh adapter is in name order and that its rows carry bare names. It should then set each of the other orders, check that the figures never increase from one position to the next, and check that the record at getCurrentTopic() is the same object before and after. Going to population and back to name should restore the first sequence exactly. A control in the dialog to pick the order is a separate step; until it exists, players see no difference.

@@ -1,11 +1,13 @@
 /*
  * Builds, in the constructor, a list of lightweight country records from the parallel arrays in
  * CountryConstants, leaving out any country whose votes entry is zero, and sorts it by localized
- * name with the default locale's Collator. The list then backs a spinner. The closed spinner shows
- * one header row naming the country at position currentTopic. The open drop-down shows one row per
- * country with its emblem and a name colored by whether it can be played. A record's id stays its
- * index into the CountryConstants arrays, while its list position comes from the sort, so callers
- * map ids to positions with the lookup methods.
+ * name with the default locale's Collator. setSortOrder can re-sort it by area, population,
+ * potential or income. The list then backs a spinner. The closed spinner shows one header row
+ * naming the country at position currentTopic. The open drop-down shows one row per country with
+ * its emblem, a name colored by whether it can be played and, outside the name order, the figure
+ * the list is sorted by. A record's id stays its index into the CountryConstants arrays, while its
+ * list position comes from the sort, so callers map ids to positions with the lookup methods and
+ * must do so again after a change of order.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -29,6 +31,7 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 import java.text.Collator;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,9 +40,23 @@
 
     /**
      * A position in the sorted list, not a country id; the header row shows the name at this
-     * position, and it is 0 until set.
+     * position, and it is 0 until set. setSortOrder moves it along with its country.
      */
     private int currentTopic = 0;
+
+    /**
+     * The orders the list can take. NAME is alphabetical; every other order puts the largest
+     * figure first.
+     */
+    public enum SortOrder {
+        NAME,
+        AREA,
+        POPULATION,
+        POTENTIAL,
+        INCOME
+    }
+
+    private SortOrder sortOrder = SortOrder.NAME;
 
     private List<CountryLightweight> countries = new ArrayList<>();
 
@@ -54,9 +71,43 @@
             }
         }
 
-        // Sorting happens after filtering, so list positions differ from ids; the Collator orders
-        // names by locale rules rather than by raw char values.
-        Collections.sort(countries, (c1, c2) -> Collator.getInstance().compare(c1.localizedName, c2.localizedName));
+        // Sorting happens after filtering, so list positions differ from ids.
+        sortCountries();
+    }
+
+    /**
+     * Sorts by the figure of the current order, largest first, then by name, then by id, so the
+     * result never depends on the order the list had before.
+     */
+    private void sortCountries() {
+        // The Collator orders names by locale rules rather than by raw char values.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, (c1, c2) -> {
+            int result = Long.compare(getSortFigure(c2), getSortFigure(c1));
+            if (result == 0) {
+                result = collator.compare(c1.localizedName, c2.localizedName);
+            }
+            return result != 0 ? result : Integer.compare(c1.id, c2.id);
+        });
+    }
+
+    /**
+     * Returns the figure the current order sorts by. NAME has none and gives 0 for every country,
+     * which leaves the decision to the name.
+     */
+    private long getSortFigure(CountryLightweight country) {
+        switch (sortOrder) {
+            case AREA:
+                return country.area;
+            case POPULATION:
+                return country.population;
+            case POTENTIAL:
+                return country.potential;
+            case INCOME:
+                return country.income;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -80,6 +131,26 @@
 
     public void setCurrentTopic(int currentTopic) {
         this.currentTopic = currentTopic;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the list and moves currentTopic so that it still points at the same country. A
+     * spinner keeps a selected position of its own, so the caller should pass getCurrentTopic()
+     * to its setSelection afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder) return;
+
+        // The record is taken before the sort, because currentTopic means another country after it.
+        CountryLightweight current = countries.get(currentTopic);
+        this.sortOrder = sortOrder;
+        sortCountries();
+        currentTopic = countries.indexOf(current);
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,7 +208,12 @@
         } else {
             holder = (CountryViewHolder) convertView.getTag();
         }
-        holder.itemTitle.setText(countries.get(position).localizedName);
+        String title = countries.get(position).localizedName;
+        // Outside the name order the row also shows the figure that decided its place.
+        if (sortOrder != SortOrder.NAME) {
+            title += " (" + NumberFormat.getInstance().format(getSortFigure(countries.get(position))) + ")";
+        }
+        holder.itemTitle.setText(title);
         // Dark grey is set first on every bind because a recycled row may still carry the green of
         // the country it showed before.
         holder.itemTitle.setTextColor(ContextCompat.getColor(GameEngineController.getContext(),
